Any integer can be passed when this string-entry provider is created. Every value outside 0 to 28, including 30, 100 or -1, silently yields the require_roll_number entry. A mistyped index therefore produces a plausible but wrong string key, and nothing points back to the mistake.

Only the thirty indices the provider actually maps, 0 to 29, should be accepted. Any other value should fail with a clear error at the moment the provider is created. Index 29 must keep returning require_roll_number exactly as it does today.

Today the constructor stores whatever int it is given. The javadoc even presents this as a feature: no exception comes from an out-of-range value, because invoke has a default branch. That default branch does double duty. It is the real mapping for require_roll_number, and it also catches every index that no case label names. The comment above it admits the consequence: a wrong index silently gives this key instead of raising an error.

The underlying cause is that index 29 has no case label of its own. The only way to reach require_roll_number is to fall into the default. Because of that, the default cannot throw without breaking a legitimate entry. The program does rely on it: one of the resource holders calls bg_2.c(new StringEntryProvider4(29)) and expects the require_roll_number b0_2 back.

So the first step is to give 29 an explicit case. It carries the same key, the same cvr path and the same two long literals, 16540L and 87L, that the default uses now. Once 29 has a proper label, the default is free to stop impersonating a real entry.

The second question is where the invalid index should be rejected. I could throw from the default in invoke and leave the constructor alone. However, invoke is only called later, through bg_2.c, probably lazily, so the failure would surface far from the line that wrote the wrong number. The index field is public and final, and the class already treats construction as the moment the entry is fixed. Checking the range in the constructor makes new StringEntryProvider4(30) fail exactly where the mistake is made. I will throw IllegalArgumentException, since the argument itself is wrong, with a message that states the valid range and the rejected value.

To avoid scattering the literal 30 through the bounds check and its message, I want a single private constant holding the number of mapped entries. The check becomes index < 0 || index >= ENTRY_COUNT, and the message reports ENTRY_COUNT - 1 as the upper bound. It stays private because no caller needs it. Making it public would add API surface that the task does not call for.

With the constructor guarding the range and the field final, the default branch in invoke becomes unreachable in normal use. Java still needs the switch to return or throw on every path, though, and the default should not go back to handing out an entry. It will throw IllegalStateException naming the index. If someone later widens the range without adding a matching case label, the mismatch then shows up loudly instead of reproducing today's silent fallback. IllegalStateException fits better than IllegalArgumentException here, because by that point the argument was already accepted and the object itself is inconsistent.

Several comments become false and need to change with the code. The constructor javadoc claiming that any int is accepted gets rewritten to describe the range and the exception. The comment above the default, which says every index except 0 to 28 returns require_roll_number, has to go. In its place comes an explanation of why the branch exists and why it throws. The file-level comment and the class javadoc each gain a short statement that only 0 to 29 are valid. The field javadoc notes that the stored index always lies in that range.

Here are two concrete inputs. Under the present lines, new StringEntryProvider4(29).invoke() falls into the default and builds a b0_2 with "string:require_roll_number" and ti.b_2.o called with the path, 16540L and 87L. Under the new lines it matches case 29 and builds the identical object, so that caller sees no difference. Under the present lines, new StringEntryProvider4(30) constructs without complaint, and its invoke also returns the require_roll_number entry. Under the new lines the constructor throws IllegalArgumentException with the text "index must be between 0 and 29, was 30". An index of -1 behaves the same way: today it silently becomes require_roll_number, and afterwards it is rejected with "was -1".

The edges are 0 and 29, which must both still construct. Values just outside, -1 and 30, must both throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons with no overflow, because neither bound involves arithmetic on the index. Every index the program uses today lies between 0 and 29, so none of those call sites changes behaviour. The test class builds providers through StringEntryProvider4::new. It probably iterates over the valid indices, but it still has to be checked in case it deliberately feeds an out-of-range value and expects the old fallback.

A test should pin down five things. Indices 0 and 29 construct, and 29 still yields "string:require_roll_number". Indices -1 and 30 throw IllegalArgumentException from the constructor rather than from invoke. The exception message names the rejected value. The test should also confirm that every index from 0 to 29 produces a distinct key. That guards against a future case label being dropped, which would otherwise now surface as an IllegalStateException.

@@ -3,7 +3,8 @@
  * Calling invoke builds a new b0_2 each time from a "string:" key and the value ti.b_2.o returns
  * for the strings.commonMain.cvr path and two long literals. Because the class implements Kotlin's
  * Function0, the index must be supplied at construction and invoke then takes no arguments. The
- * switch is the whole mapping, so which key an index gives depends only on its case label.
+ * switch is the whole mapping, so which key an index gives depends only on its case label. Only
+ * the indices 0 to 29 are valid; any other value is rejected when the instance is created.
  */
 package app.resources;
 
@@ -12,20 +13,31 @@
 
 /**
  * A single class covers thirty zero-argument entry suppliers, distinguished only by the index each
- * instance holds.
+ * instance holds. The index must lie between 0 and 29.
  */
 public final class StringEntryProvider4 implements Function0 {
     /**
-     * Immutable after construction; each invoke call on the same instance returns a new object
-     * with the same key.
+     * Number of entries the switch in invoke maps; valid indices run from 0 to ENTRY_COUNT - 1.
+     */
+    private static final int ENTRY_COUNT = 30;
+
+    /**
+     * Immutable after construction and always between 0 and ENTRY_COUNT - 1; each invoke call on
+     * the same instance returns a new object with the same key.
      */
     public final int index;
 
     /**
-     * Any int is accepted, and no exception comes from an out-of-range value, because invoke has a
-     * default branch.
+     * Accepts only the indices 0 to 29, one for each entry the switch in invoke maps. Any other
+     * value, such as 30, 100 or -1, is rejected here with an IllegalArgumentException, so that a
+     * mistyped index fails where the provider is created instead of later yielding an unrelated
+     * key.
      */
     public StringEntryProvider4(final int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (ENTRY_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -131,11 +143,14 @@
             case 28:
                 return new b0_2("string:require_password", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16347L, 48L));
 
-            // Covers every index except 0 to 28, such as 29, 100 or -1. Each of them returns the
-            // require_roll_number entry, so a wrong index silently gives this key instead of
-            // raising an error.
+            case 29:
+                return new b0_2("string:require_roll_number", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16540L, 87L));
+
+            // Not reached in normal use: the constructor rejects every index outside 0 to 29 and
+            // index is final. The branch throws rather than returning some entry, so a widened
+            // range that forgets a case label cannot silently hand out a wrong key.
             default:
-                return new b0_2("string:require_roll_number", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16540L, 87L));
+                throw new IllegalStateException("No string entry for index " + this.index);
         }
     }
 }
